Browsing history can only be read as a whole. Finding a past visit by part of its address or title means loading every row and filtering in memory. Repeated getHistory calls also pile up duplicates. History search should return only the matching visits, newest first, as a fresh list.

Today getHistory is the only way to read recordDb. It queries URL, title and time ordered by "time desc", then appends every row to the shared history field. That field is never cleared, so a second call returns each visit twice. A screen that wants a search box over history would have to load the whole table and filter it itself, on top of that duplication. The database can do the matching directly, so the DAO should offer a search that goes straight to SQLite.

I am adding a separate searchHistory method instead of giving getHistory a filter parameter. Callers and a test depend on getHistory's accumulating list, including resetting dao.history to null, and I don't want to disturb that. The new method builds its own list on every call. It reads the same projection in the same order as getHistory, so site.address, site.pageTitle and site.lastVisit are filled the same way. It also keeps the "time desc" ordering. The WHERE clause matches the text against URL or title with LIKE and bound arguments, following the bound-parameter style of hasBookmark and hasBook.

The edge cases are these. Null or blank text returns an empty list without a query, matching the file's rule that blank input returns early. I will note that in the header comment. The text is trimmed like the URLs elsewhere in the class. Raw LIKE would treat "%" and "_" in user text as wildcards, so I escape the backslash first, then those two characters, and add ESCAPE '\' to each LIKE. A row with a null title simply fails that half of the OR. LIKE ignores case only for ASCII letters, and I will say so in the method's doc comment. A test should cover these cases: a blank query gives an empty list, two calls give the same size, results come newest first, and an underscore matches only itself.

For example, take one stored visit with URL "https://example.com/a_b" and title "Docs". Today, getHistory called twice yields a list of 2 entries for it, and no search is possible. With the new method, searchHistory("DOCS") returns that one visit. searchHistory("a_b") matches it through the pattern "%a\_b%", but a URL "https://example.com/axb" would not match. searchHistory("  ") returns an empty list.

@@ -3,7 +3,8 @@
  * openDatabase must set before any other method runs. Read methods walk a cursor from the first
  * row to the end and copy columns into model objects in projection order. The has-methods report
  * whether a matching row exists, and the delete methods remove every matching row. A blank or null
- * URL, or the id -1, returns early without touching the database.
+ * URL, a blank or null search text (which gives an empty list), or the id -1, returns early without
+ * touching the database.
  */
 package app.browser.navigation.db;
 
@@ -70,6 +71,30 @@
 		}
 		cursor.close();
 		return history;
+	}
+
+	/**
+	 * Unlike getHistory, returns a new list on each call, holding the visits whose URL or title
+	 * contains the given text, newest first. LIKE ignores case for ASCII letters only.
+	 */
+	public List<RecentSite> searchHistory(String text) {
+		List<RecentSite> matches = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return matches;
+		}
+		// Escape the LIKE wildcards so that "%" and "_" in the text match themselves.
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = database.query("recordDb", new String[]{"URL", "title", "time"},
+				"URL LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}, null, null, "time desc");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			RecentSite site = new RecentSite();
+			site.address = cursor.getString(0);
+			site.pageTitle = cursor.getString(1);
+			site.lastVisit = cursor.getLong(2);
+			matches.add(site);
+		}
+		cursor.close();
+		return matches;
 	}
 
 	public List<Bookmark> getBooks() {
